Binding a subject card repeats layout work that is usually unnecessary. Every bind recomputes the same dp-to-pixel margins for the participant count and resets its layout params, which forces a new layout pass even when the margin is unchanged. It also hides and then re-shows avatar slots. Binding should avoid this repeated work during scrolling, and what each card shows must stay exactly the same.

setData runs on every bind while the list scrolls, and its avatar branch does more work than its result needs. When the head image list is non-empty, it first sets all three entries of layoutAvatars to GONE and then sets the used ones back to VISIBLE. A slot that was already visible is therefore toggled twice on each bind. After that, the count text margin is computed with DisplayUtils.getInstance().dp2px for one of three fixed values: -6dp for two images, -16dp for one, and +4dp for three or more. The result is written into textNo's layout params, and setLayoutParams is always called. That call requests a new layout even when the value is the one already stored, and in a list of similar cards it usually is.

My plan has three parts. The three pixel margins become instance fields, computed once per holder with the same dp2px calls the bind uses today. The slot loop walks layoutAvatars once and sets each slot to its final state directly: VISIBLE, with its image loaded, if a URL exists for that index, and GONE otherwise. The margin is chosen from the cached values and written back only when it differs from the current leftMargin. I also read the list size once into a local instead of asking for it repeatedly. I considered caching the layout params object, but textNo owns it and other code may replace it, so reading it fresh on each bind is safer and costs almost nothing. The field initializers call DisplayUtils at construction time. Binding already calls it right after construction, so it is probably ready by then, but that still has to be checked.

Behaviour has to stay the same in every case. Suppose there are five URLs. Today all slots are hidden, then three are shown with images 0 to 2, and the margin is set to dp2px(4). Under the new lines each slot goes straight to VISIBLE, images 0 to 2 load, and the margin is +4dp. setLayoutParams runs only if the stored leftMargin was not already +4dp. Now suppose there are two URLs and the previous row had one. Today slots end as visible, visible, gone and the margin becomes -dp2px(6). The new lines give the same slots and the same margin. Because the value changed from -16dp to -6dp, setLayoutParams still runs. When the list is null or empty, the existing guard still hides rootAvatar and leaves the margin alone, so the comment about the count keeping its previous margin stays true.

The comment about hiding every slot first is no longer true and needs rewording. The margin comment stays valid, because the values it lists are unchanged. The size < 3 split becomes a single three-way choice. Sizes 1 and 2 map exactly as they do now, and any other size reaching this point is three or more, because the guard requires a size above zero.

A test should bind rows with one, two, three and five URLs in varying order. It should assert each slot's visibility, the loaded URLs, and textNo's leftMargin after every bind. It should also confirm that binding two rows with the same count one after the other leaves the layout params untouched the second time.

@@ -53,6 +53,13 @@
     private LinearLayout mLayoutBtn;
     private LottieAnimationView mIvStatusIcon;
     private TextView textCustomContent;
+    /**
+     * Count text left margins in pixels for two, one and three or more avatars, computed once per
+     * holder instead of on every bind.
+     */
+    private final int marginTwoAvatars = -DisplayUtils.getInstance().dp2px(6.0f);
+    private final int marginOneAvatar = -DisplayUtils.getInstance().dp2px(16.0f);
+    private final int marginThreeAvatars = DisplayUtils.getInstance().dp2px(4.0f);
 
     public SubjectHolder(View view, IBaseMultiCallBack iBaseItemCallBack) {
         super(view, iBaseItemCallBack);
@@ -170,33 +177,33 @@
             // text keeps its previous margin.
             if (subject.getActor_head_imgs() != null && subject.getActor_head_imgs().size() > 0) {
                 rootAvatar.setVisibility(View.VISIBLE);
-                // All slots are hidden first and then the first URLs fill slots in order. For
-                // example, five URLs show three avatars, and two URLs leave the third slot hidden.
-                for (RelativeLayout layoutAvatar : layoutAvatars) {
-                    layoutAvatar.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < subject.getActor_head_imgs().size(); i++) {
-                    if (i >= layoutAvatars.length) {
-                        break;
+                // Each slot is set once: shown with its image when a URL exists for it, hidden
+                // otherwise, so the first URLs fill slots in order. For example, five URLs show
+                // three avatars, and two URLs leave the third slot hidden.
+                int imgCount = subject.getActor_head_imgs().size();
+                for (int i = 0; i < layoutAvatars.length; i++) {
+                    if (i < imgCount) {
+                        layoutAvatars[i].setVisibility(View.VISIBLE);
+                        ImageLoader.loadImage(mContext, subject.getActor_head_imgs().get(i), imageAvatars[i], R.mipmap.ic_default_white);
+                    } else {
+                        layoutAvatars[i].setVisibility(View.GONE);
                     }
-                    layoutAvatars[i].setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mContext, subject.getActor_head_imgs().get(i), imageAvatars[i], R.mipmap.ic_default_white);
                 }
                 //头像数特殊处理数量
-                if (subject.getActor_head_imgs().size() < 3) {
-                    // Shifts the count text left to close the gap left by hidden slots: 2 avatars
-                    // gives -6dp, 1 gives -16dp, and 3 or more URLs (three avatars shown) give
-                    // +4dp.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textNo.getLayoutParams();
-                    if (subject.getActor_head_imgs().size() == 2) {
-                        layoutParams.leftMargin = -DisplayUtils.getInstance().dp2px(6.0f);
-                    } else if (subject.getActor_head_imgs().size() == 1) {
-                        layoutParams.leftMargin = -DisplayUtils.getInstance().dp2px(16.0f);
-                    }
-                    textNo.setLayoutParams(layoutParams);
+                // Shifts the count text left to close the gap left by hidden slots: 2 avatars
+                // gives -6dp, 1 gives -16dp, and 3 or more URLs (three avatars shown) give
+                // +4dp. The layout params are reapplied only when the margin changes.
+                int leftMargin;
+                if (imgCount == 2) {
+                    leftMargin = marginTwoAvatars;
+                } else if (imgCount == 1) {
+                    leftMargin = marginOneAvatar;
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textNo.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtils.getInstance().dp2px(4.0f);
+                    leftMargin = marginThreeAvatars;
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textNo.getLayoutParams();
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
                     textNo.setLayoutParams(layoutParams);
                 }
             } else {
